Both Wi-Fi checks in the activity base class always pop up a toast when they fail. That suits a button press, but it gets in the way of any screen that wants to re-check Wi-Fi quietly, for example on every network change or to enable or disable a button. Such a screen would either spam toasts or have to copy the check logic. The checks should be able to report their result without showing anything. Existing calls must keep showing the same tips exactly as they do now.

Today checkWiFiNetworkState asks the ConnectivityManager for the Wi-Fi network's state. It returns true for CONNECTED or CONNECTING. Any other state makes it call showToast(R.string.add_devices_step4_tip) and return false. checkWifiLength reads the SSID from the application and strips surrounding quotes. An empty name or "<unknown ssid>" gives showToast(R.string.net_no) and false. A name shorter than 2 or longer than 31 characters gives showToast(R.string.add_devices_step5_tip) and false. Otherwise it returns true. In both methods the decision and the toast are tied together, and nothing lets a caller have one without the other.

The class header even states this as the design: the checks show a toast and return false, so callers only need to test the result. That is handy for the pairing one of the password-input screens uses, checkWiFiNetworkState() && checkWifiLength(), which runs when the user presses a button. It fits badly with a caller that evaluates the state repeatedly. showToast cancels the previous toast and shows a new one, so each repeated failure flashes a fresh tip. A screen that only wants to grey out a control cannot do that without the popup, short of duplicating the quote stripping and the 2–31 rule.

I want a quiet form of each check that returns the same boolean for the same device state and shows nothing. I add a boolean parameter, showTip, to both checks. The existing no-argument methods become one-line delegations that pass true. Every current caller keeps the exact same behaviour: same result, same toast, same message per failure.

I considered a few alternatives. One is a separate pair of "isWifi…" methods that hold the logic, with the current methods calling them and then toasting. But the length check has two different tips for two different failures, so a plain boolean helper would lose which tip to show. I would then need a third return shape, such as a resource id or zero. That is more machinery than the need calls for. Another option is an instance field that mutes the checks. That is state a caller can forget to reset, and it would silently swallow tips for unrelated later checks. A parameter keeps the choice local to the one call.

To avoid repeating "if (showTip) showToast(…)" at three spots, I add a small private helper, showCheckTip(boolean, int), at the end of the class. It calls showToast(resId) only when the flag is set. It is private because it exists only to serve the two checks and should not become part of what subclasses see.

Overloading needs care here because subclasses already define related methods. One add-devices activity defines its own public checkWifiLength(String wifiname) and calls it with a String. A new checkWifiLength(boolean) is a different overload. A String argument cannot bind to a primitive boolean, and even a literal null only fits the String version, so that subclass's calls resolve exactly as before. Another activity overrides checkWiFiNetworkState(). Its override still replaces the no-argument method, so any code calling the no-argument form on that activity keeps reaching the override. The new boolean form does not go through the override. That is acceptable, because only new callers will use it, and they choose it knowingly.

I also considered whether the no-argument methods should stay overridable entry points or become final. Making them final would break the existing override of checkWiFiNetworkState(), so they stay plain public methods that delegate. I keep the names and the public visibility of both no-argument methods unchanged, because the activities and the firmware-update and dialog code that take a BaseActivity probably rely on them.

Some examples under the present and new code. Suppose getSsid returns "\"HomeNet\"" with quotes. After stripping, the name is HomeNet, 7 characters. checkWifiLength() returns true with no toast, and so do checkWifiLength(true) and checkWifiLength(false). Now suppose the SSID is a single character, "A". Today checkWifiLength() shows the add_devices_step5_tip toast and returns false, and it still does. checkWifiLength(false) returns false and shows nothing. For "<unknown ssid>", the default form shows the net_no tip and returns false, while the quiet form returns false silently. For the network check, a DISCONNECTED Wi-Fi state gives false with the add_devices_step4_tip toast by default and false with no toast in the quiet form. CONNECTING still counts as true in both forms.

A quiet check that fails leaves any toast already on screen alone. It neither shows nor cancels one, because cancelling is not its business. showCheckTip does nothing at all when the flag is false, so mToast is untouched in that case. I note this in the helper's comment so nobody later adds a cancelToast there by reflex.

The header comment at the top of the file describes the checks as always toasting. After this change that is only true of the default form, so I rewrite it. It now says that failed checks return false, show a toast by default, and accept a flag that turns the toast off. The Javadoc on checkWifiLength about the 2-to-31 rule moves onto the boolean form, where the logic now lives. The no-argument form gets a short comment saying it is the toasting default. checkWiFiNetworkState gets matching comments on both forms. The inline comments inside checkWifiLength about quote stripping, "<unknown ssid>" and the length bounds stay as they are, though the length-bounds comment's "shows the length tip" now holds only when showTip is true.

Nothing about the checks' conditions changes. The state comparison, the quote stripping, the empty and unknown tests, and the bounds ssid.length() > 31 || ssid.length() < 2 are kept exactly, as are the resource ids of the three tips. No new imports are needed, because the helper only calls showToast(int), which the class already has.

A test should pin down that each no-argument method behaves exactly like its showTip=true form, for results and toasts. For every failing input, the showTip=false form should return the same false and leave mToast as it was, null if nothing was shown before. On a passing input, such as a 7-character SSID with CONNECTED Wi-Fi, both forms should return true and no toast should appear. A further case should show that the String overload in the add-devices subclass is still the one chosen when it is called with a String.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses shared UI helpers: a toast that replaces any earlier one, one progress dialog
  * held in a field, a shortcut to this app's system settings page, and two Wi-Fi checks. Both
- * checks show a toast and return false when they fail, so callers only need to test the result.
+ * checks return false when they fail. By default they also show a toast, so callers only need to
+ * test the result; each check also takes a flag that turns the toast off, for callers that check
+ * again and again (for example on every network change) and show the state in their own way.
  * checkWifiLength reads the network name from AirDeviceApplication.getSsid.
  */
 package com.galdarix.uhome.goodair.base;
@@ -87,7 +89,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Same as checkWiFiNetworkState(true): a failed check shows the Wi-Fi tip toast.
+     */
     public boolean checkWiFiNetworkState() {
+        return checkWiFiNetworkState(true);
+    }
+
+    /**
+     * Checks that the Wi-Fi network is connected or connecting.
+     *
+     * @param showTip whether a failed check shows the Wi-Fi tip toast; pass false to only get the
+     *                result, for example when the check runs on every network change
+     */
+    public boolean checkWiFiNetworkState(boolean showTip) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks only at the Wi-Fi network, so a mobile data connection does not count.
         NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -95,14 +110,24 @@
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
             return true;
         }
-        showToast(R.string.add_devices_step4_tip);
+        showCheckTip(showTip, R.string.add_devices_step4_tip);
         return false;
     }
 
     /**
-     * Checks the connected Wi-Fi name (without its quotes): 2 to 31 characters.
+     * Same as checkWifiLength(true): a failed check shows the matching tip toast.
      */
     public boolean checkWifiLength() {
+        return checkWifiLength(true);
+    }
+
+    /**
+     * Checks the connected Wi-Fi name (without its quotes): 2 to 31 characters.
+     *
+     * @param showTip whether a failed check shows a tip toast (no network, or a name of the wrong
+     *                length); pass false to only get the result
+     */
+    public boolean checkWifiLength(boolean showTip) {
         String ssid = ((AirDeviceApplication) getApplication()).getSsid();
         if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"")) {
             // Drops the first and last characters: a name reported as "HomeNet" in quotes becomes
@@ -112,14 +137,24 @@
         // <unknown ssid> is what Android reports when the name cannot be read, so it is treated
         // like no network.
         if (TextUtils.isEmpty(ssid) || TextUtils.equals("<unknown ssid>", ssid)) {
-            showToast(R.string.net_no);
+            showCheckTip(showTip, R.string.net_no);
             return false;
         }
         // A 1-character or 32-character name shows the length tip; lengths 2 through 31 pass.
         if (ssid.length() > 31 || ssid.length() < 2) {//WiFi名称最大31个字符
-            showToast(R.string.add_devices_step5_tip);
+            showCheckTip(showTip, R.string.add_devices_step5_tip);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the tip of a failed Wi-Fi check unless the caller asked for a quiet check. A quiet
+     * check neither shows nor cancels a toast, so any toast already showing stays in place.
+     */
+    private void showCheckTip(boolean showTip, int resId) {
+        if (showTip) {
+            showToast(resId);
+        }
+    }
 }
